Deleting a photo from the homepage list trusts the activity's delete position when the server's reply comes back, not the index the request was made for. If that position changes while the request is running, the wrong photo disappears from the grid while a different one has been deleted on the server. Nothing also stops the "add" tile from being sent to the server as if it were a photo path. The task should delete the photo it was started for and remove that same photo locally. The "add" tile should never be sent.

Today the task has two halves that do not talk to each other. In the background half, requestDeletePhoto takes params[0], checks it is below the list size, and sends whatever string sits at that index to PhotoServerApi.deleteImage. In the main-thread half, handleDeleteResult gets the reply and, on result "0", removes the entry at VsChattinghomepageActivity.getDeletePosition(activity). The index the request was built from is never remembered. The local removal depends on the activity's field still holding the same value when the reply arrives.

The caller starts the task with a single index, deleteIndex, so the two values normally agree. They are still read at different moments, though. The delete position is read only once the network call has finished, and the list can change in the meantime. An example: the list is [a, b, c, add] and the task is started for index 1, so "b" goes to the server. If the delete position has meanwhile become 0, the present code removes "a" from the grid on success. The server has dropped "b", so the screen and the server now disagree. Under the new lines the task remembers "b" and looks it up in the list when the reply comes. It finds it at index 1 and removes it, and "a" stays.

The second gap is the "add" tile. The comment in handleDeleteResult says the list keeps an "add" entry in the last slot whenever there are fewer than 8 photos. requestDeletePhoto only checks bounds, so an index pointing at that tile sends the literal string "add" to the server. With [a, b, add] and index 2, the present code issues a delete request for "add". The new code returns null without any request, and handleDeleteResult then shows the same failure toast it shows for an out-of-range index. That keeps the behaviour for "nothing to delete" in one place.

I choose to remember the path rather than the index. The index is exactly the thing that can shift: if an earlier entry is removed before the reply, index 1 would point at "c". A path is what the server was actually asked to delete, so finding it again with indexOf is the honest way to match the local list to the server. I keep the path in a field of the task, since each task deletes one photo. It is written in doInBackground and read in onPostExecute, on different threads, so I mark it volatile. AsyncTask probably already orders the two, but volatile makes the intent plain.

The lookup goes into a small protected method, findRemoveIndex. It returns the index of the remembered path, or -1 when the path is no longer in the list. I pick -1 there rather than falling back to the delete position, because that fallback would remove an unrelated photo, which is the very mistake being fixed. Only when no path was remembered does it fall back to getDeletePosition. That case cannot follow a successful request from this task, but handleDeleteResult is protected and might be called directly, and then the old behaviour is the safest guess.

In handleDeleteResult, the existing 8-entry rule stays as it is: when the list is full of photos, one is removed and "add" is appended, otherwise one entry is removed. It now runs only when the found index lies inside the list and does not point at the "add" tile. The bounds check matters for the fallback position, which nothing checks today. The tile check keeps a stale position from ever taking away the "add" entry. notifyDataSetChanged still runs on every success, so the grid refreshes even when nothing had to be removed. The dismissal of the progress dialog and the three failure toasts keep their place and text.

requestDeletePhoto also gets a negative-index check and a null check on the boxed Integer. A negative value would throw inside get on the worker thread, and a null would throw while unboxing. Neither can come from the current caller, which boxes a plain int, but the method takes varargs and the checks cost nothing. An entry that is null also returns null without a request. The comment above the method and the class header comment must change. The header says the entry at the activity's delete position is removed, which stops being true, and the method comment lists the cases that return null.

For the caller nothing changes in how the task is built or started: the constructor, execute with one Integer, and the names of the two protected methods stay. What a user notices is that the "add" tile can no longer trigger a server request and now shows the failure toast. A reply for a photo that has already left the list now removes nothing instead of removing a neighbour.

Tests should pin down four cases. First, a success reply removes the requested path even after the delete position has been changed. Second, an index at the "add" tile makes no call to deleteImage and returns null. Third, a full list of 8 photos still ends as 7 photos plus "add". Fourth, a success reply for a path that is gone leaves the list untouched but still refreshes the adapter.

@@ -1,10 +1,11 @@
 /*
  * Deletes one photo of the homepage photo list on the server, then updates the local list.
- * doInBackground passes the index to requestDeletePhoto, which sends the path stored at that index
- * to PhotoServerApi.deleteImage off the main thread. onPostExecute hands the JSON reply to
- * handleDeleteResult on the main thread. On result "0" that method closes the progress dialog,
- * removes the entry at the activity's delete position and refreshes the grid adapter. Any other
- * result, a parse error or a null reply shows a failure toast instead.
+ * doInBackground passes the index to requestDeletePhoto, which remembers the path stored at that
+ * index and sends it to PhotoServerApi.deleteImage off the main thread; the "add" tile is never sent.
+ * onPostExecute hands the JSON reply to handleDeleteResult on the main thread. That method closes
+ * the progress dialog and, on result "0", removes the remembered path from the list (wherever it
+ * now stands, or nothing if it is already gone) and refreshes the grid adapter. Any other result,
+ * a parse error or a null reply shows a failure toast instead.
  */
 package com.app.bizutil;
 
@@ -19,6 +20,9 @@
 
 	final VsChattinghomepageActivity	activity;
 
+	/** 本次请求删除的图片路径，请求发出后才有值 */
+	private volatile String				requestedPath;
+
 	public DeletePhotoTask(VsChattinghomepageActivity activity){
 		this.activity = activity;
 	}
@@ -27,11 +31,17 @@
 	 * 删除头像
 	 */
 	protected String requestDeletePhoto(Integer... params) {
-		// Returns null, which handleDeleteResult shows as a failure, when no index is given or the
-		// index is past the end of the list.
-		if (params != null && params.length > 0 && VsChattinghomepageActivity.getPhotoList(activity).size() > params[0]) {
-			return PhotoServerApi.deleteImage(VsChattinghomepageActivity.getContext(activity),
-					(String) VsChattinghomepageActivity.getPhotoList(activity).get(params[0]));
+		// Returns null, which handleDeleteResult shows as a failure, when no index is given, the
+		// index is negative or past the end of the list, or it points at an empty entry or the
+		// "add" tile.
+		if (params != null && params.length > 0 && params[0] != null && params[0] >= 0
+				&& VsChattinghomepageActivity.getPhotoList(activity).size() > params[0]) {
+			String path = (String) VsChattinghomepageActivity.getPhotoList(activity).get(params[0]);
+			if (path == null || "add".equals(path)) {
+				return null;
+			}
+			requestedPath = path;
+			return PhotoServerApi.deleteImage(VsChattinghomepageActivity.getContext(activity), path);
 		}
 		return null;
 	}
@@ -51,11 +61,17 @@
 					// fewer than 8 are photos; when all 8 are photos, removing one and appending
 					// "add" keeps 8 entries, e.g. 8 photos, delete one, giving 7 photos plus the
 					// tile.
-					if (VsChattinghomepageActivity.getPhotoList(activity).size() == 8  && !("add".equals(VsChattinghomepageActivity.getPhotoList(activity).get(7)))) {
-						VsChattinghomepageActivity.getPhotoList(activity).remove(VsChattinghomepageActivity.getDeletePosition(activity));
-						VsChattinghomepageActivity.getPhotoList(activity).add("add");
-					} else {
-						VsChattinghomepageActivity.getPhotoList(activity).remove(VsChattinghomepageActivity.getDeletePosition(activity));
+					// Nothing is removed when the requested photo is no longer in the list or the
+					// position points outside it or at the "add" tile.
+					int removeIndex = findRemoveIndex();
+					if (removeIndex >= 0 && removeIndex < VsChattinghomepageActivity.getPhotoList(activity).size()
+							&& !("add".equals(VsChattinghomepageActivity.getPhotoList(activity).get(removeIndex)))) {
+						if (VsChattinghomepageActivity.getPhotoList(activity).size() == 8  && !("add".equals(VsChattinghomepageActivity.getPhotoList(activity).get(7)))) {
+							VsChattinghomepageActivity.getPhotoList(activity).remove(removeIndex);
+							VsChattinghomepageActivity.getPhotoList(activity).add("add");
+						} else {
+							VsChattinghomepageActivity.getPhotoList(activity).remove(removeIndex);
+						}
 					}
 					VsChattinghomepageActivity.getPhotoAdapter(activity).notifyDataSetChanged();
 				} else {
@@ -71,6 +87,17 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 找出要从列表中移除的位置：按请求时记下的路径查找，路径已不在列表中时返回 -1；
+	 * 没有记下路径时退回到 activity 的删除位置
+	 */
+	protected int findRemoveIndex() {
+		if (requestedPath != null) {
+			return VsChattinghomepageActivity.getPhotoList(activity).indexOf(requestedPath);
+		}
+		return VsChattinghomepageActivity.getDeletePosition(activity);
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
 		return requestDeletePhoto(params);
